There is no safe way to compare two boxed numbers of different types. The shared default comparator calls compareTo on raw Comparables, so an Integer set against a Long fails with a ClassCastException. The double-to-long helper only works with the double on the left. Nothing compares two doubles with the same NaN rule it uses. We want a comparator that orders mixed Byte, Short, Integer, Long, Float and Double values by numeric value. It should treat NaN as it is treated today and not lose precision on large longs. The existing default comparator must keep its current behaviour.

Today DEFAULT_COMPARATOR is a raw Comparator<Comparable> that calls left.compareTo(right). For two values of the same class that works. For an Integer 1 and a Long 1L, the bridged Integer.compareTo casts its argument to Integer and throws ClassCastException. The comment beside it already warns that a mismatch shows up only at run time. Numbers are the most common way to hit that mismatch: a value read as an int and another read as a long are the same quantity in different boxes. Some code in the program probably takes this comparator for ordering, so I will not change what it does. It keeps delegating to compareTo and keeps throwing on mismatches. I will only extend its comment to point at the new numeric ordering.

The file already holds the hard part of mixed comparison. compareDoubleToLong handles NaN, values beyond the long range and the truncating cast, and it hands ties to CommonHelpers.compareExact. Two things are missing around it. First, it only accepts the double on the left, so a caller holding a long and a double must flip the arguments and negate the result by hand. Second, no double-to-double comparison matches its NaN rule. That rule is spelled out in the comment above it: a NaN double returns -1, so NaN sits below every long.

I want one entry point, compareNumbers, and a Comparator<Number> built on it for callers that need a comparator object. The method routes by kind. Two integral boxes (Long, Integer, Short, Byte) compare as longs with Long.compare. A mixed pair goes through compareDoubleToLong, or through a new mirror, compareLongToDouble, when the long is on the left. Two floating boxes (Double, Float) go through a new compareDoubles. Float widens to double exactly, so no precision is lost there.

The obvious shortcut would be to call doubleValue() on everything and compare doubles. That is wrong for longs above 2^53. Take a Long of 2^53 + 1, which is 9007199254740993, against a Double of 2^53, which is 9007199254740992.0. Converting the long to double rounds it to 9007199254740992.0, and the pair compares as equal. Through the new path, compareLongToDouble calls compareDoubleToLong(9007199254740992.0, 9007199254740993). The double is not NaN, not below Long.MIN_VALUE and not at or above Long.MAX_VALUE. It casts to 9007199254740992, and Long.compare against 9007199254740993 gives -1. Negated, that is 1: the long is correctly the greater value. The same reasoning rules out comparing everything as longs, since 2.5 would truncate to 2 and tie with 2L.

For compareLongToDouble I negate the sign of compareDoubleToLong, wrapped in Integer.signum. Long.compare returns -1, 0 or 1. compareExact probably returns a small sign value as well, but signum means the negation can never overflow whatever it returns. A NaN double therefore makes the long compare greater, which is the mirror of the existing rule.

compareDoubles has to agree with that rule, or sorting a mixed list could be inconsistent. I make NaN equal to NaN and below every non-NaN double. Double.compare would put NaN above positive infinity, which contradicts compareDoubleToLong's "NaN loses", so I cannot simply delegate to it. For non-NaN values I use plain < and >, so -0.0 and 0.0 compare equal. For a long of 0 on the other side, compareDoubleToLong casts -0.0 to 0 and ties under Long.compare. That tie then goes to compareExact, which probably also treats the two zeros as equal; that still has to be checked. I will document the zero behaviour on compareDoubles itself, since there it follows from its own lines.

Anything outside those six box types is rejected with an IllegalArgumentException that names the class through getClassName. BigDecimal, BigInteger and atomic types could silently lose range or precision through longValue or doubleValue, and failing loudly is better than ordering them wrongly. A null argument falls into the same branch, because it is neither integral nor floating, and the message reads "Unsupported number type: null". The two small helpers that classify and convert a Number stay private, so the public surface grows only by the comparison methods and the comparator.

Some examples of the new results. Integer 1 against Long 1L gives 0 instead of the ClassCastException the default comparator raises. Double.NaN against Long 5 gives -1, exactly what compareDoubleToLong returns today. Double.NaN against Float.NaN gives 0. Float 2.5f against Long 2L goes through compareDoubleToLong(2.5, 2): the cast ties at 2, and compareExact decides that the double is greater.

Besides the new methods, I need to update several comments. The class Javadoc should mention mixed numbers. The DEFAULT_COMPARATOR comment should name the ClassCastException case and point to the numeric comparator. The comment above compareDoubleToLong should say its NaN rule is the same one compareDoubles follows. Nothing existing changes behaviour: compareByteStrings, compareInts, toStatus, toHexString and getClassName are untouched, and callers of compareInts and compareByteStrings get the same results.

Tests should pin down each routing branch. Two integral boxes across types should compare equal, for example Short 7 and Long 7. The 2^53 + 1 precision case should hold with the long on each side. NaN should order against both longs and doubles, and equal NaN of either floating type. -0.0 and 0.0 should be equal through compareDoubles. Positive and negative infinity against Long.MAX_VALUE and Long.MIN_VALUE should come back as 1 and -1. Unsupported types, such as a BigDecimal or null, should throw IllegalArgumentException.

Finally, a test should sort a shuffled mixed list with the comparator. That checks the ordering is total and agrees with compareTo wherever both sides are the same type and neither is NaN or a signed zero.

@@ -6,7 +6,10 @@
 import java.util.Comparator;
 import java.util.Objects;
 
-/** Static helpers for comparing values, converting call statuses and formatting. */
+/**
+ * Static helpers for comparing values, including boxed numbers of mixed integral and
+ * floating-point types, converting call statuses and formatting.
+ */
 public class ProtoUtil {
   static {
     new SecureRandom();
@@ -17,8 +20,22 @@
             @Override
             public int compare(Comparable left, Comparable right) {
               // A null left value throws NullPointerException, and with raw types a mismatch shows
-              // up only at run time.
+              // up only at run time: an Integer against a Long throws ClassCastException. Use
+              // NUMERIC_COMPARATOR to order numbers of mixed types.
               return left.compareTo(right);
+            }
+          };
+
+  /**
+   * Orders boxed numbers by numeric value across types: Integer 1 equals Long 1L and Double 1.0,
+   * and 2.5 sorts between 2L and 3L. NaN sorts below every other value and equals itself. Only
+   * Byte, Short, Integer, Long, Float and Double are accepted.
+   */
+  public static final Comparator<Number> NUMERIC_COMPARATOR =
+          new Comparator<Number>() {
+            @Override
+            public int compare(Number left, Number right) {
+              return compareNumbers(left, right);
             }
           };
 
@@ -46,9 +63,27 @@
     return Integer.compare(left, right);
   }
 
+  /**
+   * Compares doubles with the same NaN rule as {@link #compareDoubleToLong}: NaN is below every
+   * other value and equal to itself. Unlike {@link Double#compare}, -0.0 and 0.0 are equal.
+   */
+  public static int compareDoubles(double left, double right) {
+    if (Double.isNaN(left)) {
+      return Double.isNaN(right) ? 0 : -1;
+    }
+    if (Double.isNaN(right)) {
+      return 1;
+    }
+    if (left < right) {
+      return -1;
+    }
+    return left > right ? 1 : 0;
+  }
+
   // Returns -1 iff double < long, 0 iff double == long, and 1 iff double > long. If the double
-  // is NaN, -1 is returned. Although not comparing two longs, Long.compare is appropriate for the
-  // long part of the comparison so it is used.
+  // is NaN, -1 is returned, so NaN sorts below every long just as compareDoubles sorts it below
+  // every double. Although not comparing two longs, Long.compare is appropriate for the long part
+  // of the comparison so it is used.
   public static int compareDoubleToLong(double doubleValue, long longValue) {
     // If double is NaN then we lose no matter what the long contains
     if (Double.isNaN(doubleValue)
@@ -74,6 +109,34 @@
     // If the whole parts are equal, compare the exact values.
     result = CommonHelpers.compareExact(doubleValue, longValue);
     return result;
+  }
+
+  /** The mirror of {@link #compareDoubleToLong}: a NaN double makes the long compare greater. */
+  public static int compareLongToDouble(long longValue, double doubleValue) {
+    return -Integer.signum(compareDoubleToLong(doubleValue, longValue));
+  }
+
+  /**
+   * Compares two boxed numbers by value. Two integral values compare as longs, two floating-point
+   * values as doubles, and a mixed pair exactly, without first rounding the long to a double:
+   * 2^53 + 1 as a Long is greater than 2^53 as a Double.
+   *
+   * @throws IllegalArgumentException if either value is not a Byte, Short, Integer, Long, Float or
+   *     Double
+   */
+  public static int compareNumbers(Number left, Number right) {
+    boolean leftIntegral = isIntegral(left);
+    boolean rightIntegral = isIntegral(right);
+    if (leftIntegral && rightIntegral) {
+      return Long.compare(left.longValue(), right.longValue());
+    }
+    if (leftIntegral) {
+      return compareLongToDouble(left.longValue(), toDouble(right));
+    }
+    if (rightIntegral) {
+      return compareDoubleToLong(toDouble(left), right.longValue());
+    }
+    return compareDoubles(toDouble(left), toDouble(right));
   }
 
   /** Converts a call status to a {@link TaskFailure}. */
@@ -104,4 +167,15 @@
     // A null object yields "null" rather than throwing.
     return o == null ? "null" : o.getClass().getName();
   }
+
+  private static boolean isIntegral(Number n) {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  private static double toDouble(Number n) {
+    if (n instanceof Double || n instanceof Float) {
+      return n.doubleValue();
+    }
+    throw new IllegalArgumentException("Unsupported number type: " + getClassName(n));
+  }
 }
